When the user leaves the text entry dialog without confirming, the calling code hears nothing. A caller that opens the dialog as one step of something larger cannot tell "still typing" from "gave up", so it cannot undo a half-made item or move on. Callers should be able to ask to be told when the dialog is abandoned, whether through the back icon, the device's back key or a tap outside it. Confirming with OK must not count as abandoning. Callers that pass today's callback must keep compiling and see no difference.

The only contract between this dialog and its caller is callbackInterface, and that has a single method, onClose, which carries the new text. The OK handler calls it and then dismisses the dialog. The back icon's click handler only calls dialogSelect.dismiss(), so nothing reaches the caller. The comment at the top of the class says as much: the caller gets no callback on cancel. That is fine for a caller that merely overwrites a label when a new one arrives, but not for one that has prepared something and is waiting for the outcome.

There are more ways out than the back icon. The device's back key closes a cancelable Dialog, and so does a tap outside it where the theme permits that. Both go through Dialog's own cancel(), not through any handler in this class. Reporting from the icon's click handler alone would therefore leave a gap that depends on how the user happens to leave. An OnCancelListener on the dialog catches the two system routes, and if the icon calls cancel() instead of dismiss(), all three end in the same place. For a caller that does not ask for the report, cancel() still closes the dialog just as dismiss() did.

An OnDismissListener would look like an even wider net, but it also fires after OK, because the OK handler ends with dismiss(). I would then need a flag to remember whether the text had already been handed over. The platform already draws the distinction I want: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() leaves that listener alone. So the OK path keeps its dismiss() call, and I leave a remark beside it, since swapping it for cancel() later would look harmless and would report a confirmed text as abandoned as well.

On the interface side, adding a second method to callbackInterface would break every class that implements it. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. Calling onClose with null on cancel is worse, because existing callers probably use the string directly. A second interface, callbackInterfaceWithCancel, that extends the first avoids all of this: the constructor signature stays as it is, an anonymous class can still implement the whole contract in one go, and only callers that choose the new type receive onCancel. The listener finds out with instanceof, which is also false for a null callback, so a caller that passes null stays safe, as it is with the null check in the OK handler.

Take a user who has typed "Pump 12". If they tap the back icon today, the dialog closes and the caller gets no call, whatever it passed. With the new lines, a caller holding a callbackInterfaceWithCancel gets one onCancel(), and a caller holding a plain callbackInterface still gets nothing. If they tap OK instead, both kinds of caller get onClose("Pump 12"), as now, and no onCancel follows.

One difference in timing deserves a comment on the new interface. onClose runs while the dialog is still showing, because dismissal comes after it. Dialog delivers its cancel notification as a message, so onCancel arrives once the dialog has closed. That suits the purpose, since a caller may well want to open something else at that point, but nobody should assume the two calls behave alike. The top comment also has to change, as its last sentence is no longer true for every caller.

A test should pin down that the back icon and the device's back key each produce exactly one onCancel and no onClose, that OK produces exactly one onClose with the typed text and no onCancel, and that a plain callbackInterface and a null callback both survive a cancel without an exception. Because the notification is posted, such a test has to let the main looper run before it checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field prefilled with defaultText and returns the edited string
  * through callbackInterface.onClose when OK is tapped. The title and an optional info line come
- * from the arguments. Back closes the dialog without calling onClose, so the caller gets no
- * callback on cancel.
+ * from the arguments. The back icon, the device's back key and, where the theme allows it, a tap
+ * outside cancel the dialog without calling onClose. A caller that has to know about this passes
+ * a callbackInterfaceWithCancel and gets onCancel instead. A caller with a plain
+ * callbackInterface gets no callback on cancel.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +23,14 @@
 {
     callbackInterface callBack;
     public interface callbackInterface {void onClose(String newText);} //setup interface to send return data to parent
+
+    // For a parent that also needs to know when the user leaves without confirming. One dialog
+    // never makes both calls: OK leads to onClose, every way of cancelling leads to onCancel.
+    // Unlike onClose, onCancel runs when the dialog has already closed.
+    public interface callbackInterfaceWithCancel extends callbackInterface
+    {
+        void onCancel();
+    }
 
     //-----------------------------------------------------------------------------------------------------------------------
     public  ClassSelectorEnterText(final Context context_, String title, String informationTexnt, String defaultText,callbackInterface callback_)
@@ -34,7 +45,9 @@
         final TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
         ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);  IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back); IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {dialogSelect.dismiss();} });
+        // Cancelled rather than dismissed, so the icon ends the dialog in the same way as the
+        // device's back key and reaches the cancel listener below.
+        IV_back.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {dialogSelect.cancel();} });
 
         //---------------------------------------------------------------------------------------------
 
@@ -52,8 +65,22 @@
                 String newText=ET_value.getText().toString();
                 if(callBack!=null) callBack.onClose(newText);
                 // Dismissed after the callback, so the callback runs while this dialog is still
-                // showing.
+                // showing. This has to stay dismiss(): cancel() would also report the confirmed
+                // text as abandoned.
                 dialogSelect.dismiss();
+            }
+        });
+
+        // Reached from the back icon, the device's back key and a tap outside the dialog, but not
+        // from OK. A plain callbackInterface, or none at all, is simply not told.
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(callBack instanceof callbackInterfaceWithCancel)
+                {
+                    ((callbackInterfaceWithCancel) callBack).onCancel();
+                }
             }
         });
         //---------------------------------------------------------------------------------------------
